The chat tests almost only look at the app from alice's side. The one test that shows bob's side switches the app's user by hand, and does it only partly: it moves the chat connection and the stored qbId to bob, but leaves the stored user name and login as alice's. It also still hands the chat screen bob's own login as the other user. So nothing checks that a conversation reads correctly from the receiving side. We want a consistent way to put the app in bob's hands, and coverage of bob reading and answering a message alice left for him.

Today the fixture has one fixed point of view. setUp fills SessionManager with alice's user id, name, login and qbId and logs her into the singleton QBChatService. openChat always passes bob's login as the "username" extra. That suits every test that looks at the conversation from alice's side, and almost all of them do.

The exception is the picture-and-video test. After alice has sent both files, it plays bob on his own install with four lines. It destroys the singleton connection, logs it in again as bob, calls QBUsers.a(bob).perform() and sets the session's qbId to bob's id. Then it calls openChat(dialog), which still puts bob's login into the "username" extra. So bob's chat screen is told that bob is the other party. The session also still carries alice's user name and login next to bob's qbId. That is a half-switched state no real install would ever be in. It only passes because that test looks at attachments, and attachments do not care whose name is on the row.

Two things are missing. The first is a way to open the chat screen naming someone other than bob as the other user. The second is a single, complete way to make a given user the app's user. With both in place, bob's side of a conversation can be tested the same way alice's side is.

For the first, I keep openChat(dialog) with its current meaning, because four alice-side tests call it and expect bob as the other user. I add an overload that takes the other QBUser and puts that user's login into the extras. The one-argument form delegates to it with bob. The custom object stays "{\"userid\":\"7\"}". Both test users are signed up with userid "7" in their custom data, so only the login changes with the side the chat is opened from. The old javadoc said "bob's login travel as extras", which would no longer be true of the general method. It moves, reworded, onto the overload, and the one-argument form gets a short comment of its own.

For the second, I add a helper, actAs(user, name), that does the whole switch in one place. It destroys the singleton connection and logs it in as the user, then calls QBUsers.a(user).perform() just as the video test does today. After that it sets the session's user name, login and qbId. I pass the display name in, rather than reading it back from the QBUser, because the file only ever sets the full name and never reads it. setUp already writes the name "Alice" by hand, so passing "Bob" the same way matches the file's style. The helper leaves the user type and the app userid "1" untouched, and its comment says so. Tests that set the star plan keep it, and the backend user id the app sends along does not change.

I could have put the switch into setUp as a parameter, or rewritten setUp on top of actAs. But setUp logs in a connection that has never been used, and destroying it first would be a needless step there. Every test also starts as alice. So actAs exists only for switching sides in the middle of a test. I also thought about logging bob into the separate bobChat connection and reading his side from there. But the screens use the singleton, and bobChat only matters for writing live to alice. A screen built while alice owns the singleton would still be alice's screen.

The video test then shrinks to actAs(bob, "Bob") followed by openChat(dialog, alice). Its assertions stay exactly as they are: "Video Attachment" as the history's last message, at least two rows, the image dialog, and the player intent with the uploaded bytes. What changes is the state they run under. The session now says Bob with bob's login, and the chat screen is told alice is the other party. Both are closer to a real install, and neither check is loosened.

The new coverage is two tests built on sendToBob. That helper stores a message from alice in the private dialog and waits until the server lists it. In the first test bob, after actAs, opens the history. It waits for the ChatHistoryAdapter, as the other history tests do, and reads row 0. The username must be "Alice" and the last message "hello bob". This mirrors the alice-side check where the row shows "Bob" and "hello alice". The test then opens the chat with alice as the other user and waits for one row. It asserts the text "hello bob", Gravity.LEFT from the existing gravity helper, and an info text that does not start with "Me: ". In alice's own chat, bob's message sits on the left and her reply on the right with "Me: ", so the other user's message must not be claimed as bob's own.

The second test has bob answer. Bob opens the same chat, waits for alice's single message, types "hi alice" and presses taw_chat_send. anEmptyMessageIsNotSent already shows that a message sent this way is both added to the list and stored on the server. So I await ChatPerformers.getMessages(dialog) reaching a size of 2. Then I check row 1: text "hi alice", Gravity.RIGHT, and an info text starting with "Me: ". Row 0 stays on the left.

To show the difference with an example, take the video test after alice has sent beach.png and clip.mp4. Today the session ends up with name "Alice", login alice's, qbId bob's, and the chat gets "username" = bob's login. Afterwards the session holds "Bob", bob's login and bob's qbId, and the "username" extra carries alice's login. In the reading test, sendToBob("hello bob") followed by actAs(bob, "Bob") gives a history whose first row reads "Alice" and "hello bob", and a chat whose single row sits at Gravity.LEFT.

There are a few edge cases. sendToBob calls dialogWith(bob) again inside its wait, and relies on the second call reaching the same dialog's messages. I keep the dialog it returns and open bob's chat on that same one. tearDown destroys the singleton connection, which after actAs is bob's. That is the same teardown the video test already depends on. The extra QBUsers.a call happens before any of bob's screens is built, just as the first test calls QBUsers.a(alice) before registering listeners. Last, the file's opening comment only mentions bobChat for live writing, so it gets one more sentence saying that bob-side tests switch the shared connection and the session to him.

@@ -4,6 +4,8 @@
  * shared chat connection. Bob gets his own QBChatService only when a test needs him to write live.
  * Dialogs come from dialogWith, messages are sent live or stored via REST (stored, sendToBob), and
  * screens are built with Robolectric and read through the list, adapterOf and row helpers.
+ * Tests that look at the app from bob's side switch the shared connection and SessionManager to
+ * him with actAs, and open his chat naming alice as the other user.
  * Asynchronous results are awaited by polling conditions; tearDown destroys both connections.
  */
 package telralin.com.qboychat.activity;
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Makes the given user the app's user, as if the app ran on that user's own install: the
+     * shared chat connection is logged in again as that user and SessionManager takes that user's
+     * name, login and qbId. The user type and userid set earlier stay as they are.
+     */
+    private void actAs(QBUser user, String name) throws Exception {
+        QBChatService.getInstance().destroy();
+        QbTestServers.login(QBChatService.getInstance(), user);
+        QBUsers.a(user).perform();
+        session.setUserName(name);
+        session.setLogin(user.getLogin());
+        session.setQbId(String.valueOf(user.getId()));
+    }
+
+    /**
      * A private dialog whose only listed occupant is the other user. sendToBob depends on a second
      * call for the same user reaching the same dialog's messages.
      */
@@ -141,14 +157,22 @@
     }
 
     /**
-     * The dialog, the custom object and bob's login travel as extras, the form in which
-     * ChatActivity is given its conversation.
+     * Opens the chat as alice sees it, with bob as the other user.
      */
     private ChatActivity openChat(QBChatDialog dialog) {
+        return openChat(dialog, bob);
+    }
+
+    /**
+     * The dialog, the custom object and the other user's login travel as extras, the form in
+     * which ChatActivity is given its conversation. Both test users share the custom object's
+     * userid "7", so only the login differs with the side the chat is opened from.
+     */
+    private ChatActivity openChat(QBChatDialog dialog, QBUser other) {
         Bundle extras = new Bundle();
         extras.putSerializable("dialog", dialog);
         extras.putSerializable("custom_object", "{\"userid\":\"7\"}");
-        extras.putString("username", bob.getLogin());
+        extras.putString("username", other.getLogin());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtras(extras);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -324,6 +348,44 @@
     }
 
     @Test
+    public void bobSeesAlicesStoredMessageInHisHistoryAndOnTheLeftOfHisChat() throws Exception {
+        QBChatDialog dialog = sendToBob("hello bob");
+        actAs(bob, "Bob");
+        // From bob's side the dialog's only row names alice and shows her message as the last one.
+        final OtheruserListActivity history = openHistory();
+        await(() -> adapterOf(history, R.id.pull_to_refresh_list) instanceof ChatHistoryAdapter);
+        View row = row(history, R.id.pull_to_refresh_list, 0);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.tv_row_chat_history_username)).getText().toString());
+        assertEquals("hello bob", ((TextView) row.findViewById(R.id.tv_row_chat_history_last_message)).getText().toString());
+        // In bob's chat the message is the other user's, so it sits on the left and its info text
+        // does not claim it as his own.
+        final ChatActivity chat = openChat(dialog, alice);
+        await(() -> adapterOf(chat, R.id.lv_chat_messages).getCount() == 1);
+        View message = row(chat, R.id.lv_chat_messages, 0);
+        assertEquals("hello bob", ((TextView) message.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(Gravity.LEFT, gravity(message));
+        assertFalse(((TextView) message.findViewById(R.id.txtInfo)).getText().toString().startsWith("Me: "));
+    }
+
+    @Test
+    public void bobAnswersFromHisOwnChatAndTheReplyIsStoredInTheSameDialog() throws Exception {
+        final QBChatDialog dialog = sendToBob("hello bob");
+        actAs(bob, "Bob");
+        final ChatActivity chat = openChat(dialog, alice);
+        await(() -> adapterOf(chat, R.id.lv_chat_messages).getCount() == 1);
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("hi alice");
+        chat.findViewById(R.id.taw_chat_send).performClick();
+        // The server keeps alice's message and bob's reply in the one dialog.
+        await(() -> ChatPerformers.getMessages(dialog, new QBRequestGetBuilder()).perform().size() == 2);
+        // Row 1 is bob's reply, now his own message: on the right and marked "Me: ".
+        View mine = row(chat, R.id.lv_chat_messages, 1);
+        assertEquals("hi alice", ((TextView) mine.findViewById(R.id.txtMessage)).getText().toString());
+        assertTrue(((TextView) mine.findViewById(R.id.txtInfo)).getText().toString().startsWith("Me: "));
+        assertEquals(Gravity.RIGHT, gravity(mine));
+        assertEquals(Gravity.LEFT, gravity(row(chat, R.id.lv_chat_messages, 0)));
+    }
+
+    @Test
     public void deletingADialogRemovesItFromTheHistory() throws Exception {
         // One stored message makes the dialog show up as the only row in the history.
         sendToBob("hello bob");
@@ -464,12 +526,9 @@
         pick(chat, dialog, "clip.mp4", 2);
 
         // bob, on his own install, sees both: the picture opens in the image viewer, the video in the player
-        QBChatService.getInstance().destroy();
-        QbTestServers.login(QBChatService.getInstance(), bob);
-        QBUsers.a(bob).perform();
-        session.setQbId(String.valueOf(bob.getId()));
+        actAs(bob, "Bob");
         assertEquals("Video Attachment", lastMessageInHistory());
-        final ChatActivity bobsChat = openChat(dialog);
+        final ChatActivity bobsChat = openChat(dialog, alice);
         await(() -> adapterOf(bobsChat, R.id.lv_chat_messages).getCount() >= 2);
         row(bobsChat, R.id.lv_chat_messages, 0).findViewById(R.id.iv_image_message).performClick();
         // Tapping the picture opens a dialog whose content view's first child is an ImageView.
